Reading a retailer's photo, its review status or the profile completion from this docInfoApi model means walking a chain of three to five getters. Any object the server leaves out of the reply is null, so each screen either repeats a null check at every level or crashes. The screens that show the retailer's photo, completion and photo status do this repeatedly. The model should offer direct ways to get the first photo path, whether a photo exists, the completion value and the photo's review status. Each should give a plain "nothing there" result when part of the reply is missing, instead of throwing.

The model is a plain Gson target with two branches, basic_profile_info and doc_info. Every field except _$25, which @SerializedName binds to the key "25", is filled by reflection from a key of the same name, and there are no setters. The header comment says outright that an absent object stays null and that each getter chain therefore needs a null check at every level. That is a fair warning, but it moves the whole burden onto the screens. The deepest chain is the photo review status: getDoc_info().getDocument().get_$25().getPhoto().getPay1_status(). That is four objects, and any of them may be missing from a reply.

From what I know of the program, the callers mostly walk these chains without any checks. The retailer details activity calls getDoc_info().getPersonal_details().getProfile_completion() and then getPhoto().size() and getPhoto().get(0).toString(). The profile fragment checks only that the model itself is non-null before it calls getPhoto().size(). It then reads the status through the full five-step chain. A reply where the retailer has never uploaded anything can omit document or the "25" entry, and that status line then throws a NullPointerException. A reply without a photo array fails the same way at size().

The need therefore rests squarely on this model's job: turning one particular reply shape into values the screens can use. Four pieces of information are read through long chains: the first photo path, whether there is a photo at all, the profile completion, and the photo's review status. I want each of these available as a single call that does the walking and the checking once, in the place that knows the shape.

I could put one flat accessor on the top-level class and let it do every check inline. That would duplicate the knowledge of the inner shape at the top. I prefer to let each bean answer for its own level. PersonalDetailsBean knows its photo list, so it gets a first-photo accessor and a has-photo test. DocumentBean knows its "25" entry, so it gets a photo-status accessor that delegates to _$25Bean. _$25Bean in turn delegates to its PhotoBean. The top-level class then only has to guard doc_info and the next level down, and hand off. Each step stays short and readable, and a screen that already holds a DocInfoBean can use the same shortcuts.

I considered a synthetic default for the missing cases, such as an empty string for the path or status. The status is compared as text, and the path is fed to an image loader. An empty string would look like real data and could pass an equality check or be sent off as a load request. Null is the honest "not present" value, and it matches what the raw getters already return for a missing string field. Profile completion is a primitive double, and the field comment already says a missing key reads as 0.0. So the shortcut returns 0.0 when doc_info or personal_details is absent, which matches what the server omitting the key gives today.

There is one subtle case in the photo list. The callers test size() > 0 and then call get(0).toString(). A list like [null] passes the size test and then throws on toString(). I define the has-photo test as "the first photo is non-null", not "the list is non-empty". Then whenever it is true, the path accessor is guaranteed to return something usable. The two only disagree with the old size test when the first element is null, and there the old code would have crashed anyway.

Take a reply where doc_info has personal_details with photo ["a.jpg"] and profile_completion 60, and no document key at all. Under the present lines, getPhoto().get(0) gives "a.jpg" and getProfile_completion() gives 60.0. The status chain throws a NullPointerException at get_$25() because getDocument() is null. Under the new lines, the photo path accessor gives "a.jpg", has-photo gives true and completion gives 60.0. The photo status gives null, and the screen can treat that as "not yet reviewed" rather than crash.

Now take a reply where doc_info exists but carries neither personal_details nor document. Today, getPersonal_details().getProfile_completion() throws at the first dereference, and so does the photo size check. With the new accessors, completion reads 0.0, has-photo is false, the path is null and the status is null. An empty photo list [] also gives has-photo false and a null path, because the first-photo accessor checks isEmpty() before get(0).

Nothing existing changes. The fields, their serialized names, the @SerializedName("25") binding and all current getters stay exactly as they are. Every chain the screens use today still compiles and returns the same values. Gson ignores methods, so the added accessors do not affect parsing or the reply format. The new names must not clash with JSON keys. They are methods rather than fields, so Gson's field-based binding cannot pick them up.

Two comments become incomplete and need mending. The header comment says each getter chain needs a null check at every level. That stays true for the raw getters, but it should now point out that the shortcut accessors do those checks and return null, or 0.0 for completion. The DocumentBean comment names the long chain as the way to reach the photo status. I extend it to mention the checked accessor alongside the chain, and I leave the explanation of the _$25 name intact.

Moving the screens over to the new calls is a separate step and belongs in those files. This one only provides the accessors, so the callers keep working untouched until someone switches them.

A test should parse a handful of reply strings with Gson and pin down the results. A full reply should give the first photo, true, the sent completion and the sent status. A reply without document should give a null status and no exception. A reply without personal_details should give 0.0, false and a null path. The lists [] and [null] should both give false and a null path. A reply with a "25" entry but no photo object under it should give a null status. A reply missing doc_info entirely should give null, false and 0.0 from the top-level accessors.

@@ -2,7 +2,9 @@
  * Maps docInfoApi for one retailer as two branches: basic_profile_info with the contact and shop
  * name, and doc_info with textual details, personal details and document status. Fields have no
  * setters and are filled only reflectively from same-named keys. Any absent object stays null, so
- * each getter chain needs a null check at every level.
+ * each raw getter chain needs a null check at every level; the shortcut accessors (photo path,
+ * has-photo, profile completion, photo status) do those checks and return null, false or 0.0
+ * when a level is missing.
  */
 package com.dranono.pay1distributor.Modals;
 
@@ -25,6 +27,44 @@
 
     public DocInfoBean getDoc_info() {
         return doc_info;
+    }
+
+    /**
+     * First photo path of the retailer, or null when doc_info, personal_details or the photo
+     * list is absent, the list is empty or its first entry is null.
+     */
+    public String getPhotoPath() {
+        if (doc_info == null || doc_info.getPersonal_details() == null) {
+            return null;
+        }
+        return doc_info.getPersonal_details().getFirstPhoto();
+    }
+
+    /**
+     * True when the reply carries a usable first photo, i.e. getPhotoPath() is not null.
+     */
+    public boolean hasPhoto() {
+        return getPhotoPath() != null;
+    }
+
+    /**
+     * Profile completion as sent, or 0.0 when doc_info or personal_details is absent.
+     */
+    public double getProfileCompletion() {
+        if (doc_info == null || doc_info.getPersonal_details() == null) {
+            return 0.0;
+        }
+        return doc_info.getPersonal_details().getProfile_completion();
+    }
+
+    /**
+     * Review status of the photo document (document."25"), or null when any level is absent.
+     */
+    public String getPhotoStatus() {
+        if (doc_info == null || doc_info.getDocument() == null) {
+            return null;
+        }
+        return doc_info.getDocument().getPhotoStatus();
     }
 
     /**
@@ -124,11 +164,29 @@
             public double getProfile_completion() {
                 return profile_completion;
             }
+
+            /**
+             * First entry of the photo list, or null when the list is absent or empty.
+             */
+            public String getFirstPhoto() {
+                if (photo == null || photo.isEmpty()) {
+                    return null;
+                }
+                return photo.get(0);
+            }
+
+            /**
+             * True when there is a non-null first photo.
+             */
+            public boolean hasPhoto() {
+                return getFirstPhoto() != null;
+            }
         }
 
         /**
          * The key "25" is not a valid Java name, so the annotation binds it to _$25. The photo's
-         * review status is reached by getDocument().get_$25().getPhoto().getPay1_status().
+         * review status is reached by getDocument().get_$25().getPhoto().getPay1_status(), or,
+         * with every level checked for null, by getDocument().getPhotoStatus().
          */
         public static class DocumentBean {
 
@@ -139,12 +197,26 @@
                 return _$25;
             }
 
+            /**
+             * pay1_status of the "25" photo, or null when "25" or its photo is absent.
+             */
+            public String getPhotoStatus() {
+                return _$25 == null ? null : _$25.getPhotoStatus();
+            }
+
             public static class _$25Bean {
 
                 private PhotoBean photo;
 
                 public PhotoBean getPhoto() {
                     return photo;
+                }
+
+                /**
+                 * pay1_status of the photo, or null when the photo object is absent.
+                 */
+                public String getPhotoStatus() {
+                    return photo == null ? null : photo.getPay1_status();
                 }
 
                 public static class PhotoBean {
